On the video web screen, a chosen download is easily lost. If storage permission is missing when DOWNLOAD is picked, the user grants it, nothing happens, and the video has to be found and tapped again. Once a download starts, the screen says nothing more about it, and picking the same video again queues it a second time.

A granted permission should start the waiting download. While the screen is open, it should show progress for downloads started there, announce when each one finishes or fails, and refuse a video that is still downloading. All this should survive screen recreation.

The DOWNLOAD action in the dialog calls isStoragePermissionGranted and then branches on the result. When the permission is already held, download_video runs. When it is not, the user gets a toast asking them to accept it, and the branch ends there. The system request is asynchronous, so the false value used by the branch only means "not yet". Nothing in that branch remembers the chosen video, so a later grant has nothing to act on.

The second half of the problem sits in download_video itself. It calls manager.enqueue(request) and discards the returned id, then shows "Download Started". That id is the only reliable handle for asking the system about this particular download. Without it, the screen cannot show progress, cannot say that the download ended, and cannot tell that the same video is already on its way.

I treat these as one feature, because they share a single idea: a download picked here should be followed from the choice to its end. Before the permission answer the video is pending, and after enqueue it is running. Two small pieces of state cover this, namely pendingSrc with pendingId, and a runningDownloads map from the system's download id to the video id.

For the permission part, the else branch copies vidData and vidID into the pending fields at click time. Simply calling download_video again after the grant would be shorter, but it would read vidData and vidID at that later moment. processVideo overwrites both whenever the page reports another tap, so the grant could start the wrong video. To avoid that, the body of download_video moves into a private enqueueVideo that takes the source and id as parameters. download_video stays as a public method without arguments and passes the current fields, so its existing use in the dialog is unaffected.

The answer arrives in onRequestPermissionsResult. I look for WRITE_EXTERNAL_STORAGE in the permissions array instead of trusting the request code, because this screen probably uses code 1 for its network permission too. Empty arrays need care. The platform delivers them when a request is made while another is still outstanding, and that can happen when the screen is recreated behind the permission dialog. An empty answer must therefore leave the pending video alone. A real answer clears it whether it is a grant or a denial, so a refused video does not start unexpectedly later.

For progress I considered a receiver for the system's download-complete broadcast. It would report the end of a download but not the bytes so far, so a query would still be needed for progress. Its registration rules also differ between platform versions. A Handler on the main looper that queries DownloadManager once a second covers progress, success and failure with one mechanism. It reposts itself only while runningDownloads has entries, so an idle screen does no repeated work.

The checks belong to the visible life of the screen. onResume starts them and onPause removes the callback. A download that ends while the user is elsewhere is still in the map, so the first check after returning announces it. startProgressChecks removes the callback before posting it. This matters because a permission result can start a download just before onResume runs, and without that removal two loops could run side by side.

The progress text goes into the action bar subtitle, which needs no layout change. Byte counts are summed over all running downloads. If one has fetched 3,000,000 of 4,000,000 bytes and another 1,000,000 of 4,000,000, the subtitle reads "Downloading 2 videos, 50%". DownloadManager reports a total of -1 until the size is known, so a percentage is shown only when every running download has a positive size. Otherwise only the count appears. When nothing is left, the subtitle is cleared.

A row can also vanish from the query result, for example when the user removes the download in the system's own interface. Such an id is neither successful nor failed, and keeping it would leave the subtitle up forever and block that video from being picked again. After reading the cursor I keep only the ids that were seen. A null cursor is different, because it says nothing about the downloads, so in that case I return early and leave the map for the next check.

Take the video id "123" with the permission missing. Under the present code, DOWNLOAD shows the toast and triggers the request, and granting it has no further effect. With the change, pendingId holds "123" during the request, and the grant calls enqueueVideo with the remembered source and "123". The user sees "Download Started", then a subtitle, and finally "Download Finished: 123.mp4".

Now take "123" picked twice while the first download is running. Today both picks reach manager.enqueue and both show "Download Started". With the change, the second pick finds "123" among the map's values, shows "This video is already downloading" and returns before any request is built. Comparing the id rather than the source is deliberate, since the id decides the target file name. Once the first download ends, its entry goes and the video can be picked again. Because the check runs once a second, a retry within that second of a failure may still be refused, which seems acceptable.

Recreation needs handling because both pieces of state live in fields. onSaveInstanceState writes the pending source and id, along with the running download ids and their video ids as two parallel arrays. onCreate reads them back right after dManager is assigned. Leaving the screen for good drops the tracking, although the system carries on with the download itself. I accept that limit, because following downloads across screens would need stored state of its own and is a larger question.

Several things should stay as they are. The target path check in the download code keeps its condition and its "Invalid video id" message, and only reads the id from the parameter. The existing toasts keep their wording and their moment, including the one asking for the permission. The companion's startDownload, which the browser window calls for the videos it finds, uses a separate queue and gains only a constant beside it. The comments that describe the dialog and the download method need to follow the new behaviour.

Tests should pin the outcomes. With a pending video, a granted result enqueues exactly one request for the remembered source, even if processVideo has reported another video since. A denied result enqueues nothing and clears the pending video, while an empty result enqueues nothing and keeps it. Two picks of one id while it runs produce one request. A finished and a failed row each produce their own message and clear the subtitle, and a save and restore round trip keeps both the pending video and the running map.

@@ -4,8 +4,10 @@
  * the web view. The web view client re-injects a script on every loaded resource, and that script
  * wires each inline video so a tap reports its source and id through the "FBDownloader" bridge.
  * processVideo stores those in vidData and vidID, then shows a download/watch/ignore dialog whose
- * actions read both fields. The companion's startDownload is a separate path that puts a Video at
- * the top of the shared download queue and restarts the download service on it.
+ * actions read both fields. A download that has to wait for the storage permission starts once it
+ * is granted, and running downloads are followed in the toolbar subtitle until they end. The
+ * companion's startDownload is a separate path that puts a Video at the top of the shared download
+ * queue and restarts the download service on it.
  */
 package com.ralteza.video_downloader_4k.activities
 
@@ -21,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -127,6 +131,7 @@
         isNetworkStatusPermissionGranter()
 
         dManager = this.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        restoreDownloads(savedInstanceState)
         webView = findViewById(R.id.webView1)
         webView!!.settings.javaScriptEnabled = true
         webView!!.settings.displayZoomControls = true
@@ -269,6 +274,8 @@
 
     public override fun onResume() {
         super.onResume()
+        // The first check also reports downloads that ended while the screen was in the background.
+        startProgressChecks()
         try {
             // Exceptions are ignored because getInstance throws if createInstance failed in
             // onCreate.
@@ -288,6 +295,7 @@
 
     public override fun onPause() {
         super.onPause()
+        progressHandler.removeCallbacks(progressCheck)
         try {
             // Flushes the web view's cookies when the screen leaves the foreground, with the same
             // exception handling as onResume.
@@ -367,31 +375,46 @@
     }
 
     /**
-     * Saves vidData as vidID.mp4 through the system DownloadManager in parent_folder under
+     * Downloads the video last reported by processVideo.
+     */
+    fun download_video() {
+        enqueueVideo(vidData, vidID)
+    }
+
+    /**
+     * Saves src as id.mp4 through the system DownloadManager in parent_folder under
      * external storage. mkdir creates only that last folder level. The canonical-path check
      * rejects ids that resolve outside the folder: "123" gives folder/123.mp4 and passes, while
      * "../x" resolves to the folder's parent and throws. Any exception, including a source the
-     * request rejects, ends in a "Download Failed" toast.
-     */
-    fun download_video() {
+     * request rejects, ends in a "Download Failed" toast. A video that is still downloading is
+     * not queued again.
+     */
+    private fun enqueueVideo(src: String, id: String) {
         try {
+            if (runningDownloads.containsValue(id)) {
+                Toast.makeText(this, "This video is already downloading", Toast.LENGTH_SHORT).show()
+                return
+            }
             var destinationDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + parent_folder + File.separator
             if (!File(destinationDirectory).exists()) {
                 File(destinationDirectory).mkdir()
             }
             val baseDir = File(destinationDirectory).canonicalFile
-            val targetFile = File(baseDir, "$vidID.mp4").canonicalFile
+            val targetFile = File(baseDir, "$id.mp4").canonicalFile
             if (!targetFile.path.startsWith(baseDir.path + File.separator)) {
                 throw IllegalArgumentException("Invalid video id")
             }
-            destinationDirectory = "file://$destinationDirectory/$vidID.mp4"
-            val downloadUri = Uri.parse(vidData)
+            destinationDirectory = "file://$destinationDirectory/$id.mp4"
+            val downloadUri = Uri.parse(src)
             val request = DownloadManager.Request(downloadUri)
             request.setDestinationUri(Uri.parse(destinationDirectory))
             // The system notification stays visible while the download runs.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             val manager = this.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
+            // The returned id is what the progress checks use to ask about this download.
+            val downloadId = manager.enqueue(request)
+            runningDownloads[downloadId] = id
+            startProgressChecks()
             Toast.makeText(this, "Download Started", Toast.LENGTH_SHORT).show()
             Log.e("DOWNLOAD URL ", "" + downloadUri)
         } catch (e: Exception) {
@@ -400,6 +423,9 @@
     }
 
     companion object {
+    // Time between two looks at the running downloads while the screen is in the foreground.
+    private const val PROGRESS_INTERVAL_MS = 1000L
+
     // Puts the video at the top of the download queue and starts the download service on it; the
     // browser windows call this for the videos they find.
     @JvmStatic
@@ -443,9 +469,112 @@
 
     var parent_folder = "Video Downloader Facebook"
     private var interstitialAd: InterstitialAd? = null
+
+    // The video whose download waits for the answer to the storage permission request; both are
+    // null when nothing is waiting.
+    private var pendingSrc: String? = null
+    private var pendingId: String? = null
+
+    /**
+     * Downloads started on this screen that have not ended yet, as download id to video id.
+     */
+    private val runningDownloads = LinkedHashMap<Long, String>()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressCheck = object : Runnable {
+        override fun run() {
+            updateDownloadProgress()
+            // Stops by itself once the last download has ended.
+            if (runningDownloads.isNotEmpty()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun startProgressChecks() {
+        // Removed first so that two callers in a row never leave two loops running.
+        progressHandler.removeCallbacks(progressCheck)
+        progressHandler.post(progressCheck)
+    }
+
+    /**
+     * Asks the system DownloadManager about the running downloads, reports those that ended and
+     * shows the combined progress of the others in the toolbar subtitle.
+     */
+    private fun updateDownloadProgress() {
+        if (runningDownloads.isEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        val query = DownloadManager.Query().setFilterById(*runningDownloads.keys.toLongArray())
+        val cursor = dManager!!.query(query) ?: return
+        val seen = HashSet<Long>()
+        var doneBytes = 0L
+        var totalBytes = 0L
+        var sizesKnown = true
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val doneColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (it.moveToNext()) {
+                val downloadId = it.getLong(idColumn)
+                seen.add(downloadId)
+                when (it.getInt(statusColumn)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> finishDownload(downloadId, "Download Finished")
+                    DownloadManager.STATUS_FAILED -> finishDownload(downloadId, "Download Failed")
+                    else -> {
+                        doneBytes += it.getLong(doneColumn)
+                        // The total is -1 until the system knows the size of the file.
+                        val size = it.getLong(totalColumn)
+                        if (size > 0) totalBytes += size else sizesKnown = false
+                    }
+                }
+            }
+        }
+        // A download without a row was removed outside this screen, so it is no longer followed.
+        runningDownloads.keys.retainAll(seen)
+
+        val count = runningDownloads.size
+        val label = if (count == 1) "Downloading 1 video" else "Downloading $count videos"
+        supportActionBar?.subtitle = when {
+            count == 0 -> null
+            sizesKnown && totalBytes > 0 -> "$label, ${doneBytes * 100 / totalBytes}%"
+            else -> label
+        }
+    }
+
+    private fun finishDownload(downloadId: Long, message: String) {
+        val id = runningDownloads.remove(downloadId)
+        Toast.makeText(this, "$message: $id.mp4", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingSrc", pendingSrc)
+        outState.putString("pendingId", pendingId)
+        // Two arrays in the same order: the entry at one index of each belongs together.
+        outState.putLongArray("runningDownloadIds", runningDownloads.keys.toLongArray())
+        outState.putStringArray("runningVideoIds", runningDownloads.values.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private fun restoreDownloads(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingSrc = savedInstanceState.getString("pendingSrc")
+        pendingId = savedInstanceState.getString("pendingId")
+        val downloadIds = savedInstanceState.getLongArray("runningDownloadIds") ?: return
+        val videoIds = savedInstanceState.getStringArray("runningVideoIds") ?: return
+        for ((downloadId, videoId) in downloadIds.zip(videoIds)) {
+            runningDownloads[downloadId] = videoId
+        }
+    }
+
     /**
      * Shows a three-way choice for the video stored by processVideo. DOWNLOAD checks the storage
-     * permission again at click time and downloads only if it is granted. WATCH hands the id and
+     * permission again at click time and downloads at once if it is granted; otherwise the video
+     * waits for the answer in onRequestPermissionsResult. WATCH hands the id and
      * source to AppPlayerActivity through SingletonClass, and IGNORE just closes the dialog.
      */
     fun Get_Download_Permission() {
@@ -459,6 +588,9 @@
                 if (write_permission_accpeted) {
                     download_video()
                 } else {
+                    // Copied because processVideo may replace both fields before the answer.
+                    pendingSrc = vidData
+                    pendingId = vidID
                     GlobalClass.showToast(this, "Please accept Media, Photo permission to download video to your Phone")
                 }
             }
@@ -503,6 +635,25 @@
         } else {
             write_permission_accpeted = true
             true
+        }
+    }
+
+    /**
+     * Starts the waiting download once the storage permission is granted and forgets it when the
+     * permission is denied.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when another request is still open; the waiting video is kept then.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index == -1 || index >= grantResults.size) return
+        write_permission_accpeted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        val src = pendingSrc
+        val id = pendingId
+        pendingSrc = null
+        pendingId = null
+        if (write_permission_accpeted && src != null && id != null) {
+            enqueueVideo(src, id)
         }
     }
 
